Fetching the identity-verification status is fire-and-forget. Once the request goes out, nothing tells the rest of the SDK or the game whether it worked. A good reply quietly replaces FDSDK.identifyInfo. A server error only goes to the log. An empty or malformed reply is ignored or printed as a stack trace. Code that needs the age or auth state, such as a UI that must wait before gating play, has to poll the field and guess.

Callers should be able to subscribe to the outcome. They should get the new info on success, or an error code and a reason on every kind of failure.

Today `getIdentifyInfo` builds a signed parameter map and hands it to a `RequestTask`. The reply goes to `runOnMainThread`, and there `parseIdentifyInfo` does all the work. On a good reply it writes a new `IdentifyInfo` into `FDSDK.getInstance().identifyInfo` and may start the play-time timer. Nothing else happens, and the method returns nothing because the request is asynchronous. Anyone who wants the result has no signal for when it arrives.

The failure paths are worse. A null or empty `result` returns silently. A non-zero `errorCode` is logged with `FDSDK.log`. A `JSONException` is thrown by a missing key, a wrong type or a reply that is not JSON at all. It is caught and only printed. In all three cases the old `identifyInfo` stays in place, so a reader cannot tell "not fetched yet" from "the fetch failed" from "fetched, and unchanged". That gap is real for anything that must decide whether to force verification or limit play. The code knows the outcome at exactly one point and throws it away.

I want an observer that fits how this class already works. I will add a small public nested interface with two methods. One receives the new `IdentifyInfo`. The other receives an int error code and a reason string. Listeners register and unregister through a pair of methods on the singleton. Because the parse already runs on the main thread, every notification does too. I will state that in the interface's comment, so a listener can touch UI directly.

One option is an overload of `getIdentifyInfo` that takes a one-shot callback. I prefer registration. `FDSDK` calls `getIdentifyInfo` itself during start-up, and the game does not own that call. A one-shot callback would only help callers who start the request themselves. With registration, a game can subscribe before or after init and still hear about whichever fetch completes next. The existing no-argument `getIdentifyInfo` stays exactly as it is. The start-up path that calls `init` and then `getIdentifyInfo`, and the test that calls it directly, behave as before.

Another option is to put a listener on `IIdentify` or in `FDSDK`. This class is the one that owns the request and the parse, though. The plugin interface lives elsewhere, and changing it would touch every plugin. Keeping the listener list here keeps the feature in one file.

For failures I need codes that do not depend on the server. A server error passes its own `errorCode` through unchanged, with the same text that is already logged, "auth failed. the state is " plus the code. An empty reply and an unparseable reply get two public constants, -1 and -2. Server error codes are probably non-negative, since success is 0, so negative local codes are unlikely to collide. I will still name them so listeners can compare against the constants rather than the literals. For the parse failure the reason is the exception's message, which is what `printStackTrace` already shows.

Take the reply `{"errorCode":3}`. Today it logs "auth failed. the state is 3", and nothing else happens. With the change it logs the same line, and each listener's failure method receives 3 and "auth failed. the state is 3". Now take an empty string, which `RequestTask` probably delivers when the network call fails. Today `parseIdentifyInfo` returns at once. With the change it still leaves `identifyInfo` alone, but first reports -1 with the reason "empty result".

A valid reply has `errorCode` 0 and a `data` object carrying every field. Today it replaces `identifyInfo` and starts the timer if the switch is on and the user is not adult. With the change it does the same, then hands the stored object to each listener's success method. I notify after the timer decision. A listener that reads timer state therefore sees it already started, and it receives the same object that `FDSDK.getInstance().identifyInfo` now holds.

A reply whose `data` lacks `time` throws before the constructor runs, as the comment says. That goes to the catch, so listeners get -2 and the missing-key message, and the old `identifyInfo` is still kept. A reply with no `errorCode` key at all also throws at `getInt("errorCode")` and lands in the same place. That is right, because it is malformed, not a server refusal.

Threading needs some care. Registration may come from any thread, while notification runs on the main thread. I guard the list with `synchronized` on the list itself and iterate over a copy taken under that lock. A listener that unregisters itself from inside its own callback is then safe, because it changes the live list and not the copy being walked. Registration ignores null and refuses duplicates, so a game that registers twice is not called twice. Removing an unknown listener is simply a no-op. The interface methods declare no checked exceptions. A listener therefore cannot throw `JSONException` into the parse's catch and be misreported as a bad reply.

Several comments have to stay true. The file header says the reply is parsed on the main thread into `identifyInfo`; I will add that listeners are told the outcome there. The note in `getIdentifyInfo` about parsing on the main thread now also covers notification. The comment that an empty reply is "ignored" is no longer accurate and will say it is reported. The missing-key comment will mention that listeners hear of the failure. The `java.util` imports need `ArrayList` and `List`.

No caller sees any difference unless it registers. `FDPay` and the identify tests call `isIdentify`, `isAudlt`, `identify` and `getIdentifyInfo` as before, and those methods keep their signatures and results. The test that inspects the private `identifyPlugin` field still finds it, because I add fields but rename nothing. The request parameters, the sign and the URL key are unchanged, so the server sees the same request.

A test should register a listener and feed each kind of reply through the parse path. It should check the following. A full success payload yields one success call whose object is the same one stored in `identifyInfo`. `{"errorCode":3}` yields a failure call with 3. An empty string yields -1. Text that is not JSON yields -2 with `identifyInfo` untouched. Registering the same listener twice gives one call, and a listener removed before the reply gives none.

@@ -5,7 +5,8 @@
  * without a null check, so init must run first. getIdentifyInfo sends the channel, user and app
  * IDs with an MD5 sign through RequestTask. The reply is parsed on the main thread into
  * FDSDK.identifyInfo. The play-time timer starts when the switch is on and the user is not an
- * adult.
+ * adult. Registered listeners are told the outcome on the main thread: the new IdentifyInfo on
+ * success, or an error code and reason when the reply is empty, malformed or refused.
  */
 package com.bridevan.sdk.plugin;
 
@@ -22,7 +23,9 @@
 import com.bridevan.sdk.utils.RequestParams;
 import com.bridevan.sdk.utils.RequestTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +35,21 @@
 	private IIdentify identifyPlugin;
 	private static FDIdentify instance = null;
 	private FDIdentify(){}
+	
+	/**
+	 * Receives the outcome of getIdentifyInfo. Both methods are called on the main thread.
+	 */
+	public interface IdentifyInfoListener{
+		void onIdentifyInfo(IdentifyInfo info);
+		void onIdentifyInfoFailed(int errorCode, String reason);
+	}
+	
+	//The reply was null or empty.
+	public static final int ERROR_EMPTY_RESULT = -1;
+	//The reply could not be parsed as the expected JSON.
+	public static final int ERROR_BAD_RESULT = -2;
+	
+	private final List<IdentifyInfoListener> listeners = new ArrayList<IdentifyInfoListener>();
 	public static FDIdentify getInstance(){
 		// Created on the first call; every later call returns the same object.
 		if(instance == null){
@@ -66,6 +84,23 @@
 		return identifyPlugin.isAudlt();
 	}
 	
+	public void addIdentifyInfoListener(IdentifyInfoListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized(listeners){
+			if(!listeners.contains(listener)){
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeIdentifyInfoListener(IdentifyInfoListener listener){
+		synchronized(listeners){
+			listeners.remove(listener);
+		}
+	}
+	
 	public void getIdentifyInfo(){
 		Map<String,String> params = new HashMap<String,String>();
 		// The "" + concatenation turns each ID into a String; a null object would become the text
@@ -83,8 +118,8 @@
 		RequestTask requestTask = new RequestTask(new ReqResult(){
 			@Override
 			public void requestResult(final String result) {	
-				// Parsing is moved to the main thread, so identifyInfo is written and the timer
-				// started there.
+				// Parsing is moved to the main thread, so identifyInfo is written, the timer
+				// started and listeners notified there.
 				FDSDK.getInstance().runOnMainThread(new Runnable() {	
 					@Override
 					public void run() {
@@ -97,8 +132,9 @@
 	}
 	
 	private void parseIdentifyInfo(String result){
-		// An empty or null reply is ignored, leaving any earlier identifyInfo in place.
+		// An empty or null reply is reported to listeners, leaving any earlier identifyInfo in place.
 		if (result == null || TextUtils.isEmpty(result)){
+			notifyFailed(ERROR_EMPTY_RESULT, "empty result");
 			return;
 		}
 		
@@ -108,7 +144,8 @@
 			if (errorCode == 0){
 				JSONObject jsonData = jsonObj.getJSONObject("data");
 				// All fields are read before the constructor runs, so a single missing key throws,
-				// the exception is printed and the old identifyInfo is kept.
+				// the exception is printed, listeners are told of a bad result and the old
+				// identifyInfo is kept.
 				FDSDK.getInstance().identifyInfo = new IdentifyInfo(jsonData.getInt("createTime")
 						,jsonData.getInt("isSwitch"),jsonData.getInt("isAuth")
 						,jsonData.getInt("isAdult"),jsonData.getInt("forceAuth")
@@ -122,12 +159,34 @@
 					//时间统计
 					FDTimeCalculation.getInstance().startTimer();
 				}			
+				notifySuccess(FDSDK.getInstance().identifyInfo);
 			}else{
 				FDSDK.log("FDSDK", "auth failed. the state is " + errorCode);
+				notifyFailed(errorCode, "auth failed. the state is " + errorCode);
 			}
 		
 		}catch(JSONException e){
 			e.printStackTrace();
+			notifyFailed(ERROR_BAD_RESULT, e.getMessage());
+		}
+	}
+	
+	private void notifySuccess(IdentifyInfo info){
+		for(IdentifyInfoListener listener : snapshotListeners()){
+			listener.onIdentifyInfo(info);
+		}
+	}
+	
+	private void notifyFailed(int errorCode, String reason){
+		for(IdentifyInfoListener listener : snapshotListeners()){
+			listener.onIdentifyInfoFailed(errorCode, reason);
+		}
+	}
+	
+	private List<IdentifyInfoListener> snapshotListeners(){
+		// A copy lets a listener unregister itself while being notified.
+		synchronized(listeners){
+			return new ArrayList<IdentifyInfoListener>(listeners);
 		}
 	}
 }
